A car's rating is only meaningful together with the number of ratings behind it, yet the car data has no direct way to say whether the driver has been rated at all, or rated often enough to trust. Code using a car needs that answer, with a choosable minimum count, so a missing rating is not taken for a bad one. The JSON must stay the same.

The class keeps `rating` as a double and `ratingcnt` as a plain int, and the comment on `rating` already warns that a 0 there is not a low score when `ratingcnt` is 0. That warning is all there is: every caller has to remember the rule and write the comparison itself. I know that the display code in `AutoDisplayUtils` checks `getRating() > 0` before it deals with the rating, and passes `getRatingcnt()` to a text separately. That is a test on the score, not on the count.

The two tests disagree in real combinations of values. Take a message with a rating of 4.8 and no `ratingcnt`: the int stays 0, so a check on the score says there is something to show, although nothing backs it. With a rating of 0 and a `ratingcnt` of 12, the score check says there is nothing, while twelve ratings say otherwise. With the new `isRated()`, the first car gives false and the second gives true, because only the count decides.

I put the question on this class because both fields live here and the rule is already written beside them. Returning a special value such as NaN for an unrated driver would push the rule into the score itself, and would change what existing callers get and probably what is written out. Separate methods leave the fields and their values alone. One yes or no is also not quite enough: a rating of 5.0 from a single vote and one of 4.6 from 200 votes should not always carry the same weight. So `isRated(int minCount)` lets a caller set the bar. With a minimum of 10, the first gives false and the second true; with no argument both give true, since `isRated()` simply asks for at least one.

The edge to settle is a minimum below 1. Comparing directly would make `isRated(0)` true for a car with no ratings, which contradicts the name, so the minimum is raised to 1 with `Math.max`. A negative `ratingcnt`, should one ever arrive, then also counts as not rated. Serialization needs care too: Jackson treats a public boolean method without parameters whose name starts with `is` as a property, so the plain form would add `rated` to written JSON. `@JsonIgnore` prevents that. The form with a parameter is no getter to Jackson, so it needs no annotation. No field is added, so the Java-serialized form is unaffected as well.

A test should pin down counts 0, 1 and 12 for the plain form, with the score at 0 for one of the rated cases, and the boundary of the minimum: a count of 10 against 10 is true, 9 against 10 is false, and 0 against 0 is false. It should also write a car to JSON and check that no `rated` property appears. I leave the display code as it is; whether it should move to the new check is a separate decision, since that would alter what users see.

@@ -43,11 +43,12 @@
     String voditel_phone;
     /**
      * Read this together with ratingcnt: when ratingcnt is 0 the rating rests on no ratings at
-     * all, so a 0 here is not a low score.
+     * all, so a 0 here is not a low score. isRated tells the two cases apart.
      */
     double rating;
     /**
-     * How many ratings the driver's rating is made of.
+     * How many ratings the driver's rating is made of. It is 0 when absent, which isRated takes
+     * as not rated.
      */
     int ratingcnt;
     /**
@@ -165,6 +166,27 @@
 
     public void setRatingcnt(int ratingcnt) {
         this.ratingcnt = ratingcnt;
+    }
+
+    /**
+     * Whether the rating rests on at least one rating, so that it can be read as a score. Only
+     * ratingcnt decides this: a rated driver may still have a rating of 0.
+     */
+    @JsonIgnore
+    public boolean isRated() {
+        // Jackson takes a boolean method named like this for a property. @JsonIgnore keeps a
+        // rated property out of written JSON.
+        return isRated(1);
+    }
+
+    /**
+     * Whether the rating rests on at least minCount ratings, for callers that do not want to
+     * trust a score made of only a few. A minCount below 1 counts as 1, so a driver without
+     * ratings is never reported as rated.
+     */
+    public boolean isRated(int minCount) {
+        // Jackson sees no getter in a method with a parameter, so this one needs no annotation.
+        return ratingcnt >= Math.max(minCount, 1);
     }
 
     public int getWaiting() {
